Paging in the chat list loses its place. The page position moves as soon as a further page is requested, so a page that fails is skipped by the next request. A first page that arrives late is treated as an addition to the list, and asking for more under a different keyword carries on from the old keyword's position. Each keyword's list should page in order, retry a page that brought nothing back, ignore overlapping requests and results of a superseded list, and stop after an empty page. The screen should also be able to observe whether more remains.

loadConversations keeps its whole position in one integer, currentPage, which starts at 1. A plain load sets it back to 1 and a "more" load increments it, both inside the launched coroutine and before fetchRewards has produced anything. The same integer is read again when a result arrives, to decide whether the records replace the list or extend it. So one field serves as the request number, the progress marker and the routing key, and those three things are only equal when every request finishes before the next one starts.

The first consequence is misrouting. Take a plain load for keyword "a", followed by a "more" load before the first page is back. The first call sets currentPage to 1 and requests page 1; the second makes it 2 and requests page 2. When page 1 finally arrives, the check currentPage == 1 is false, so its records are posted with the second argument true, as if they were a later page. Nothing replaces the old list, and the new list's opening records are sent as an addition.

The second consequence is a gap. Suppose page 1 of "a" has arrived and a "more" load for page 2 ends in the isSuccess branch, which is empty today. The counter is already 2, so the next "more" load requests page 3. The records of page 2 are never requested again unless the user starts over, and nothing tells the screen that a stretch of the conversation is missing.

The third is that the counter knows nothing about the keyword. If "a" has reached page 3 and someone asks for more of "b", the request goes out as page 4 of "b". The same happens before any load at all: a first call with more set to true asks for page 2. The header comment admits this by telling callers that a plain load must come first, which is a rule the class can easily keep for itself.

I want the position to belong to a list rather than to the view model. I therefore put the keyword, the last page that arrived with records, the page in flight and an end marker into one small private object, and a plain load replaces that object whole. Resetting four separate fields would work too, but then a late callback from the old list could still write into the new list's fields. With a replaced object it can only touch state nobody reads any more.

The page number then becomes a local value of each request. requestPage computes it as the last arrived page plus one, passes it to fetchRewards, and hands the same value on with the result. Routing uses that value, so page 1 always goes to conversations and anything higher to moreConversations, whatever has been requested since. The position itself moves only in onPageLoaded, and only when records have really come back.

Running the earlier inputs through the new lines: load "a", then more while page 1 is pending, and the second call does nothing because pendingPage is 1. When page 1 arrives it replaces the list, loadedPages becomes 1, and the next "more" load requests page 2. If that one lands in the isSuccess branch, pendingPage returns to 0 while loadedPages stays at 1, so the following "more" load asks for page 2 again. For "b" after three pages of "a", a fresh object is created and page 1 of "b" is requested.

The simplest guard against overlap would be to test whether the last job is still active. I avoid that because I can't be sure the flow from fetchRewards completes after its result; a flow that keeps observing would leave the job active and block paging for good. Clearing pendingPage on the first result is safer. I also clear it when the collection ends normally, so a flow that finishes without either kind of result does not block later requests.

Since a flow may emit more than once, repeated results need care. If page 1 emits again after page 2 has loaded, its records are still posted to conversations, as a re-emission on an otherwise idle list is today, but the position does not move backwards, because only an index above loadedPages changes it. An empty emission for a page already loaded is ignored. And if a page is first empty and then full, the second emission lifts the end marker again.

An empty page is what ends the list. I consider treating any page shorter than 30 records as the last one, which would save one request, but that assumes the store always fills its pages, and a store that filters records would then cut a list short. After an empty page, "more" loads do nothing until a plain load begins again. That covers an empty first page as well, so a screen with no messages cannot keep asking.

A plain load cancels the jobs of the list it replaces, so an answer for an abandoned keyword no longer lands on the screen. Cancellation is cooperative, so onPageLoaded also checks that its state is still the current one. The price is that after two quick plain loads only the second can deliver, even if it fails and the first would have succeeded. I accept that, since the latest request is the one the user is waiting for. Retrying a page likewise cancels the earlier attempt at that page.

The screen also needs to know when to drop its "load more" affordance, and it can't infer that from silence. I add an ObservableBoolean, hasMore, beside the existing flags and in the same lazy style. It is false until records arrive, true after a page that moves the position forward, and false again after an empty page or when a new list starts. A failed request leaves it as it was, because the page can still be asked for.

Callers do not have to change. The home fragment passes just a session id, so page stays 0 and more stays false; it still requests page 1 and receives the records through conversations. The signature, the page argument sent alongside, the size of 30 and the data!! assertion are all kept. The private state is touched from the caller and from the coroutine, which is fine as long as both run on the main thread; viewModelScope probably guarantees that, but it is worth confirming.

A test with a fake store that releases results on demand should pin the order of requested pages: 1, 2, 3 for a clean run, 1, 2, 2 when page 2 fails once, and 1 for a new keyword even when more is true. It should check that a "more" load during a pending page sends no request, that a superseded keyword's late records reach neither stream, and that hasMore turns false after an empty page and stops further requests until a plain load.

@@ -3,8 +3,8 @@
  * them through LiveData, with first-page results and later pages on separate streams so the UI can
  * replace or append. Loading and pending state is exposed through observable flags. Read-state
  * changes are set on the item at once, then written back by collecting a repository flow in
- * viewModelScope. currentPage is shared across loadConversations calls, so a non-more load must
- * come first to reset paging.
+ * viewModelScope. Paging belongs to one keyword at a time: a plain loadConversations call starts
+ * that list over, and "more" calls continue it from the last page that arrived.
  */
 package app.chat.list.viewmodel
 
@@ -25,6 +25,7 @@
 import com.mc.cpyr.chat.bean.ConversationBean
 import com.mc.cpyr.rgp.model.data.MsgReadState
 import com.mc.cpyr.rgp.model.data.MsgType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -34,16 +35,20 @@
      */
     private var lastRefreshTime = 0L// 上次刷新时间
     /**
-     * Set to 1 by a plain load and incremented by each "more" load; a value of 1 sends results to
-     * conversations, anything higher to moreConversations.
-     */
-    private var currentPage = 1
+     * Paging position of the current list, null until the first load. Page 1 goes to
+     * conversations, every later page to moreConversations.
+     */
+    private var paging: PagingState? = null
 
     val conversations = MutableLiveData<List<ListItem>>()
     val moreConversations = MutableLiveData<List<ListItem>>()
     val emptyVisible by lazy { ObservableBoolean(true)}
     val loadingFlag by lazy { ObservableBoolean(false)}
     val pendingFlag by lazy { MutableLiveData(false)}
+    /**
+     * True once the current list has brought records, until an empty page ends it.
+     */
+    val hasMore by lazy { ObservableBoolean(false)}
 
     fun finishLoading() {
         loadingFlag.set(false)
@@ -106,21 +111,57 @@
         }
     }
 
+    /**
+     * A plain load starts a new list at page 1 and drops whatever the previous list still has in
+     * flight. A "more" load asks for the page after the last one that arrived; it does nothing
+     * while a page is pending or after the list has ended, and starts a new list when keyword is
+     * not the one being paged.
+     */
     fun loadConversations(keyword: String, page: Int = 0, more: Boolean = false) {
-        viewModelScope.launch {
-            // Successive calls of load, more, more give pages 1, 2, 3; the page argument is passed
-            // alongside, with a page size of 30.
-            if (!more) currentPage = 1 else currentPage++
+        val current = paging
+        if (!more || current == null || current.keyword != keyword) {
+            current?.cancel()
+            val started = PagingState(keyword)
+            paging = started
+            hasMore.set(false)
+            requestPage(started, page)
+        } else if (current.canRequest()) {
+            requestPage(current, page)
+        }
+    }
+
+    private fun requestPage(state: PagingState, page: Int) {
+        val index = state.loadedPages + 1
+        state.pendingPage = index
+        // An earlier attempt at the same page may still be collecting.
+        state.jobs[index]?.cancel()
+        state.jobs[index] = viewModelScope.launch {
+            // The page argument is passed alongside the index, with a page size of 30.
             repository.settingsStore
-                .fetchRewards(keyword, page, currentPage, 30)
+                .fetchRewards(state.keyword, page, index, 30)
                 .collect {
                     if (it.isFailure) {
-                        if (currentPage == 1) postConversations(it.data!!)
-                        else postConversations(it.data!!, true) // 显示想要加载更多
+                        onPageLoaded(state, index, it.data!!)
                     } else if (it.isSuccess) {
+                        // No records came, so the same page stays next in line.
+                        state.settle(index)
                     }
                 }
-        }
+            // A flow that ends without any result must not block later "more" loads.
+            state.settle(index)
+        }
+    }
+
+    private fun onPageLoaded(state: PagingState, index: Int, records: List<MessageRecord>) {
+        if (state !== paging) return
+        state.settle(index)
+        // A page may emit again after later ones have loaded; that must not move the position.
+        if (index > state.loadedPages) {
+            state.ended = records.isEmpty()
+            if (!state.ended) state.loadedPages = index
+            hasMore.set(!state.ended)
+        }
+        if (records.isNotEmpty()) postConversations(records, index > 1)
     }
 
     fun observeConversations(consumer: SingleConsumer<List<ConversationBean>>) {
@@ -165,4 +206,25 @@
             }
         }
     }
+
+    /**
+     * Position of one keyword's list. A plain load replaces the whole object, so late results of
+     * an older list cannot move the current one.
+     */
+    private class PagingState(val keyword: String) {
+        val jobs = hashMapOf<Int, Job>()
+        var loadedPages = 0// last page that arrived with records
+        var pendingPage = 0// 0 when no page is in flight
+        var ended = false
+
+        fun canRequest() = pendingPage == 0 && !ended
+
+        fun settle(index: Int) {
+            if (pendingPage == index) pendingPage = 0
+        }
+
+        fun cancel() {
+            jobs.values.forEach { it.cancel() }
+        }
+    }
 }
